Closing the material edit panel with its dismiss control throws away whatever the user has typed, without a word. Someone who has just corrected a price, a comment or an extra field loses that work to one stray tap and may not notice that the line was never saved. When something in the panel differs from what was loaded, dismissing it should first say which fields were changed and ask whether to discard them or keep editing. If nothing differs, the panel should close at once, as it does today. Completing an edit must not ask anything.

In all three constructors the dismiss control is wired the same way: tvDismiss calls dismissView() directly. That function ends by setting visibility to View.GONE, so one tap makes the panel disappear whatever state the inputs are in. Nothing on that path looks at the fields or asks the user anything.

The panel holds enough input for this to hurt. A user can change the quantity, unit price, tax rate, comment and delivery date, and also fill in the extra-field rows. The comment in the first constructor says the model is written only after validation passes on complete. Leaving through tvDismiss therefore drops the typed values, and the user gets no sign that the line still has its old ones.

To know whether there is anything to lose, I need the values as they were loaded. Half of that exists already: mExtraField is documented as a snapshot of extra-field labels to their initial values, taken right after the rows are built. The fixed inputs have no such record, so I add mLoadedInputs beside it, also keyed by label. The labels then serve both for comparing and for telling the user what changed.

One tempting shortcut is isEditPrice, which the price and tax listeners set on the model when the user types. It does not fit. It says nothing about quantity, comment, date or extra fields, and it stays true after the user types a price and then restores the old one. It is also a flag on the model and not on the panel, so it can outlive one visit. Comparing the present inputs with the loaded ones answers the actual question. I leave the flag and its listeners alone, which means that discarding a price edit still leaves isEditPrice set, just as dismissing does now.

Another option is to compare the inputs with the model's own fields at dismiss time. That invites false alarms, because the inputs hold formatted text and the model holds typed values, so a difference in formatting or scale could look like an edit. Reading the controls once after loading and once on dismiss, through the same readInputs() function, avoids this. Whatever a control does to a value on the way in is present on both sides of the comparison.

The place of the snapshot matters. It has to come after every input has been filled, and it fits just before the edit listeners are reattached, right after addProductExtraField has built the rows. If it were taken earlier, values filled in by the loading code itself could count as user edits. I assume that the number control returns the new value immediately after it is set, which is probably the case but is worth confirming on a device.

Take a line loaded with a unit price text of 2.50 and an empty comment, where the user changes the price to 3.00 and then taps dismiss. Under the present lines dismissView() runs and the panel is gone. Under the new lines changedFields() returns a list holding only 单价, and the dialog shows "单价已修改，确定放弃吗？". Choosing 放弃修改 calls dismissView(), while 继续编辑 only closes the dialog and leaves the input as typed. If the comment had been changed too, the message would begin with "单价、备注", because the labels follow the order in which readInputs() fills its map.

Now take the same line where the user types a word into the comment and deletes it again. The comment is once more the empty string, it equals the loaded value, and the panel closes without a question. Price and tax are compared as trimmed text, so replacing 2.50 with 2.5 does count as a change. I accept that: the cost is one extra question, and the alternative is parsing text that may be empty or half typed at that moment. Quantity is read as a number, so retyping the same quantity is not a change.

Two edge cases shape changedFields(). It walks over the loaded maps and looks up the current values, not the other way round. If the control is somehow tapped before any material has been loaded, both maps are empty, the result is empty and the panel closes as it does now. For extra fields that share a label, associate keeps the value of the last row. The existing snapshot is keyed by label as well, so only one value per label can be compared.

I put the question in a separate function, requestDismiss(), and not into dismissView(). The complete path has to hide the panel after validation without asking, and dismissView() is internal, so other code in the module may call it, perhaps for the back button. Those callers keep the unconditional close. RedactProcurementActivity sets the shopping-list flag and the procurement status on this view, and neither call is affected.

For the dialog I use the platform's AlertDialog, which needs one import next to Dialog. A toast that asks for a second tap would be smaller, but it disappears by itself and leaves no clear choice between discarding and continuing. The builder needs a context that can host a dialog. The view sits in an activity, so its context is probably suitable, but a themed wrapper around it should be checked as well.

A test should load a material and dismiss it untouched, and expect the panel to be gone with no dialog. It should then change each fixed input and one extra field in turn and expect the matching label in the message. For both dialog buttons it should check the visibility and that the model still holds its loaded price, quantity and comment. A last case should load a second material after a discarded edit and dismiss it at once, which pins down that the snapshot is renewed on every load. Because the wiring is repeated in three constructors, at least the one used for layout inflation deserves coverage.

@@ -11,6 +11,7 @@
 package com.minovia.orderprocurement.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
@@ -92,6 +93,12 @@
     private var mExtraField: LinkedHashMap<String, String> = linkedMapOf()
 
     /**
+     * Snapshot of the fixed inputs by label, taken once setMaterialInfo has filled them. Together
+     * with mExtraField it tells whether closing the panel would lose an edit.
+     */
+    private var mLoadedInputs: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
      * Running quantity total supplied by the caller. The listener treats it as already including
      * the model's stored quantity. For example, total 10 and stored quantity 4 with a new entry of
      * 6 gives a delta of 2 and a checked total of 12.
@@ -123,7 +130,7 @@
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.opt_layout_edit_material, this)
-        tvDismiss.setOnClickListener { dismissView() }
+        tvDismiss.setOnClickListener { requestDismiss() }
 
         // Validation runs first so that a missing required value leaves the model untouched. Only
         // after it passes is the panel hidden and the model written.
@@ -244,11 +251,64 @@
     }
 
     /**
+     * Closes the panel at once when nothing was changed. Otherwise it names the changed fields and
+     * closes only after the user agrees to discard them.
+     */
+    private fun requestDismiss() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dismissView()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("修改尚未保存")
+                .setMessage("${changed.joinToString("、")}已修改，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> dismissView() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Labels of the inputs whose value differs from the loaded one, fixed inputs first. Before the
+     * first load both snapshots are empty, so nothing counts as changed.
+     */
+    private fun changedFields(): List<String> {
+        val changed = arrayListOf<String>()
+        val inputs = readInputs()
+        mLoadedInputs.forEach {
+            if (inputs[it.key] != it.value) {
+                changed.add(it.key)
+            }
+        }
+        // With duplicate labels the later row wins, as it does in mExtraField.
+        val extraField = mExtraFieldViews.associate { (it.leftText ?: "") to it.rightValue }
+        mExtraField.forEach {
+            if (extraField[it.key] != it.value) {
+                changed.add(it.key)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Reads the fixed inputs as they stand now, keyed by the label shown to the user.
+     */
+    private fun readInputs(): LinkedHashMap<String, String> {
+        val inputs = linkedMapOf<String, String>()
+        inputs["采购数量"] = numberProcentMent.number.toString()
+        inputs["单价"] = ptUnitPrice.getRightEditText()?.trim()?.toString() ?: ""
+        inputs["税率"] = ptTaxRate.getRightEditText()?.trim()?.toString() ?: ""
+        inputs["备注"] = etCommentM.text.toString()
+        inputs["交货日期"] = deliveryDate.rightValue
+        return inputs
+    }
+
+    /**
      * Same wiring as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.opt_layout_edit_material, this)
-        tvDismiss.setOnClickListener { dismissView() }
+        tvDismiss.setOnClickListener { requestDismiss() }
 
         tvComplete.setOnClickListener {
             if (!prepareComplete()) {
@@ -316,7 +376,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.opt_layout_edit_material, this)
-        tvDismiss.setOnClickListener { dismissView() }
+        tvDismiss.setOnClickListener { requestDismiss() }
 
 
         tvComplete.setOnClickListener {
@@ -493,6 +553,10 @@
         // Adds the rows after the delivery-date entry, so mustParameters ends up holding both
         // kinds of required value.
         addProductExtraField(extraField)
+
+        // Read back from the views once everything is filled, so that formatting done by the
+        // controls is not mistaken for a change when the panel is closed.
+        mLoadedInputs = readInputs()
 
         // Reattached only now, so the filling above does not count as a user edit.
         ptUnitPrice.mEditChangeListener = {
